The garment list on the order entry form is reloaded every time a garment is added elsewhere, and each reload loses what the user had picked: the combo jumps back to the first garment. If the reload fails, the list is cleared before the error shows up, so the form is left with no garments at all. After adding a garment, the new one should be selected. Otherwise the user's current choice should stay. A failed reload should keep the existing list. Proceed should only be clickable when a garment is actually selected.

Today `loadItems` fetches the garments with a `SwingWorker` and rebuilds the combo in `done()`. On the first load it decorates the combo, then calls `removeAllItems()`, and only after that calls `get()` inside the try block to add the fresh `KeyValue` entries. Every time the item-add stream fires, the whole list is torn down and rebuilt, and nothing remembers what was selected before.

This causes two visible problems. First, selection is lost. With a default combo model, the first `addItem` into an empty combo probably becomes the selection. Say the list is 1 Shirt and 2 Kurta, the user has Kurta selected, and a garment 3 Saree is added in another window. After the reload the combo shows Shirt, not Kurta and not the Saree the user just created. The user almost certainly wants to take the new garment into the order next.

Second, failure handling happens in the wrong order. `removeAllItems()` runs before `get()`. If the background load throws, the catch block prints the message, but the combo is already empty. A momentary database hiccup while the user is mid-order wipes the list they were working with. That list was perfectly valid a moment earlier.

There is also an awkward spot in the actions. The combo's Enter handler and the Proceed listener are two copies of the same block. Each casts `cBoxItems.getSelectedItem()` straight to `KeyValue`. The decorated combo is editable, so a non-`KeyValue` value in the selection would throw a `ClassCastException` from inside a listener instead of doing nothing. Meanwhile Proceed stays enabled even when there is nothing to proceed with, for example before the first load finishes.

My plan reorders `done()` so that `get()` runs first, in its own try block. On an exception the method prints the message as it does now, refreshes the Proceed state and returns, leaving the combo exactly as it was. The decoration and `removeAllItems()` happen only once a fresh list is in hand. So in the failure example, Shirt and Kurta stay listed and Kurta stays selected.

Before clearing, I record two things. One is the id of the currently selected garment, if the selection is a `KeyValue`. The other is the set of ids currently listed. While repopulating, any garment whose id was not in that set counts as newly added. The entry whose id matches the old selection counts as the previous choice. After the loop, the newly added garment wins, then the previous choice. If neither exists, I leave the combo's default behaviour alone. In the first example the new code selects 3 Saree. A reload with the same three ids while Kurta is selected keeps Kurta selected.

The "newly added" rule only applies when the old list was non-empty. Otherwise the very first load would treat every garment as new and select the last one. With an empty known set, the first load behaves as it does today. If a single reload brings in several unseen garments, the last one in load order is selected. That is an acceptable tie-break, since the stream fires per addition and normally only one id is new.

I compare ids, not `KeyValue` objects, because I cannot assume `KeyValue` implements equality. Every reload builds new instances anyway. I always read ids through `getLong()`, the same accessor the item entry window already receives, and assign them into primitive `long` locals before comparing. That way the `==` comparison is numeric whether `getLong()` returns a primitive or a boxed value. The known-id set is a `HashSet<Long>`, which needs one new import. Autoboxing covers both cases there too.

A small private helper returns the selected value as a `KeyValue`, or null when the selection is empty or of another type. Both the Enter handler and the Proceed listener call one shared method that opens `Order_ItemEntry` for that selection. This removes the duplicated block. A stray typed string now means "nothing to open", in line with the existing comment that the actions do nothing without a garment, instead of an exception.

For the Proceed button, a helper enables it exactly when that selection helper returns a garment. `setActions` registers an item listener on the combo that calls it and calls it once immediately, so before the first load completes the button starts disabled. `done()` calls it at the end of a successful reload and on the failure path. The item events fired during `removeAllItems()` and the re-adding may toggle the button a few times in one pass on the event thread. The final call settles it, so this is harmless.

I considered only disabling Proceed while a load is in flight. But with the failure path keeping the old list, that list is still usable during a reload, and blocking the user for it would be a regression. I also considered matching the previous selection by display name. Names can change or repeat, while ids are what `Order_ItemEntry` is opened with, so ids are the right key.

There is one ordering consequence. `loadItems` now touches `btnProceed` from `done()`, so `setUI` has to run before `loadItems`, not merely before `setActions`. The existing caller already does `setUI`, `setTFields`, `setoComponent`, `loadItems`, `setActions` in that order and subscribes later reloads to item additions. So nothing changes for it, but the class comment about call order becomes incomplete, and I update it. The comment on `loadItems` says it replaces the contents on each load; that is no longer true on failure, so it gets corrected as well.

The phone and name field wiring is untouched. The customer lookup and the move from the name field to the combo stay as they are.

A test should pin down four things. Reloading with an extra id selects that id. Reloading with the same ids keeps the prior selection. A loader that throws leaves the item count and selection unchanged. Proceed is disabled while the combo is empty and enabled once a `KeyValue` is selected. It is also worth checking that the first load into an empty combo still selects the first garment, not the last one, since that is where the "new garment" rule must stay inactive.

@@ -3,6 +3,7 @@
 import com.peasx.desktop.utils.xtra.KeyValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,8 +26,8 @@
 import uiAction.win.WindowOpener;
 
 /**
- * Wires the order entry form. Call setUI, setTFields and setoComponent before setActions, because
- * the listeners read those fields.
+ * Wires the order entry form. Call setUI before loadItems, and setUI, setTFields and setoComponent
+ * before setActions, because the loader and the listeners read those fields.
  */
 public class UIUtils__OrderEntry {
 	OrderComponent oComponent;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Items load in doInBackground, off the event thread. done() runs on the event thread and
-	 * replaces the combo contents on each load.
+	 * replaces the combo contents on each successful load. A garment that was not listed before is
+	 * selected, otherwise the previous selection is kept. A failed load leaves the list untouched.
 	 */
 	public void loadItems() {
 		SwingWorker<ArrayList<FSNItems>, Void> itemSetter = new SwingWorker<ArrayList<FSNItems>, Void>() {
@@ -76,6 +78,19 @@
 
 			@Override
 			protected void done() {
+				ArrayList<FSNItems> items;
+				try {
+					items = get();
+				} catch (Exception e) {
+					// Keep the list shown before this load instead of leaving the combo empty
+					System.err.println(e.getMessage());
+					updateProceed();
+					return;
+				}
+
+				KeyValue selected = selectedItem();
+				long selectedId = selected == null ? 0L : selected.getLong();
+				HashSet<Long> knownIds = listedIds();
 
 				// Decorated on the first load only: decorating makes the combo editable, and a second
 				// call on an editable combo drops strict matching, after which removing all items throws.
@@ -84,32 +99,65 @@
 				if (cBoxItems.getItemCount() > 0)
 					cBoxItems.removeAllItems();
 
-				try {
-					for (FSNItems item : get())
-						cBoxItems.addItem(new KeyValue(item.getId(), item.getItemName()));
-				} catch (Exception e) {
-					System.err.println(e.getMessage());
+				KeyValue added = null;
+				KeyValue previous = null;
+				for (FSNItems item : items) {
+					KeyValue kv = new KeyValue(item.getId(), item.getItemName());
+					cBoxItems.addItem(kv);
+					long id = kv.getLong();
+					// On the first load every garment is unknown, so nothing counts as newly added
+					if (!knownIds.isEmpty() && !knownIds.contains(id))
+						added = kv;
+					if (selected != null && id == selectedId)
+						previous = kv;
 				}
+
+				if (added != null)
+					cBoxItems.setSelectedItem(added);
+				else if (previous != null)
+					cBoxItems.setSelectedItem(previous);
+				updateProceed();
 			}
 		};
 		itemSetter.execute();
 	}
 
+	/** The selected garment, or null when nothing or something other than a garment is selected. */
+	private KeyValue selectedItem() {
+		Object selected = cBoxItems.getSelectedItem();
+		return selected instanceof KeyValue ? (KeyValue) selected : null;
+	}
+
+	private HashSet<Long> listedIds() {
+		HashSet<Long> ids = new HashSet<>();
+		for (int i = 0; i < cBoxItems.getItemCount(); i++) {
+			Object item = cBoxItems.getItemAt(i);
+			if (item instanceof KeyValue)
+				ids.add(((KeyValue) item).getLong());
+		}
+		return ids;
+	}
+
+	private void updateProceed() {
+		btnProceed.setEnabled(selectedItem() != null);
+	}
+
+	private void openItemEntry() {
+		KeyValue kv = selectedItem();
+		if (kv != null)
+			new WindowOpener(frame).Open(new Order_ItemEntry(kv.getLong(), oComponent));
+	}
+
 	public void setActions() {
 
 		// Enter on the combo and the Proceed button both open item entry for the selected item's
-		// id. The selected value must be a KeyValue; with no garment listed yet they do nothing.
-		new CBox(cBoxItems).setENTER(() -> {
-			KeyValue kv = (KeyValue) cBoxItems.getSelectedItem();
-			if (kv != null)
-				new WindowOpener(frame).Open(new Order_ItemEntry(kv.getLong(), oComponent));
-		});
+		// id. Without a selected garment they do nothing, and Proceed stays disabled.
+		new CBox(cBoxItems).setENTER(() -> openItemEntry());
 
-		btnProceed.addActionListener(e -> {
-			KeyValue kv = (KeyValue) cBoxItems.getSelectedItem();
-			if (kv != null)
-				new WindowOpener(frame).Open(new Order_ItemEntry(kv.getLong(), oComponent));
-		});
+		btnProceed.addActionListener(e -> openItemEntry());
+
+		cBoxItems.addItemListener(e -> updateProceed());
+		updateProceed();
 
 		// Unknown phone number opens the customer form, otherwise the customer is applied to the order
 		new TField(tf_Phone).moveTo(tf_Name, new OnEnter() {
